A geo code keeps a stored response and the time it was last queried, and it publishes a ninety-day validity, yet it cannot say whether its own response is still good. Every caller has to do that sum alone and decide what a code that was never queried means. We want a code to tell, for a given time, when its response runs out, whether it already has, and how many days remain, with never-queried codes counting as expired. It should also be possible to store a response and its query time together, so the two cannot drift apart.

The class already holds everything needed to answer the question. Its header describes a stored response string and the time it was last queried, and ENTRY_VALIDITY is public at ninety days, 7,776,000,000 milliseconds. What is missing is the step that joins them. A public constant with no behaviour beside it means that each caller who cares about freshness fetches the time, handles null, adds the constant and picks a comparison.

That sum is short, but it has two decisions buried in it. One is what to do with a code that has no query time. The other is whether the instant exactly ninety days after the query still counts as valid. Two callers can easily settle these differently, and then the same code is fresh in one place and due for a new lookup in another. I want both decisions made once, next to the constant.

I build the feature from one small calculation. expiryDate returns the query time plus ENTRY_VALIDITY as a new Date, or null when nothing was queried. hasExpired uses that result and compares it with the time it is given, and daysUntilExpiry uses both. So there is a single place where the constant is added to the query time, and the other two answers cannot disagree with it.

For a code without a query time I let hasExpired return true. The natural use of the answer is to decide whether to ask again, and a code that was never looked up needs asking just as much as one whose response is too old. Throwing there, or returning false, would push a null check back to the caller, which is the awkwardness I am trying to remove. A caller who must tell the two cases apart can still do so, because expiryDate gives null only for the first.

For the boundary I treat the period as ending at the expiry instant, so hasExpired compares with greater than or equal. Take a code queried at millisecond 0. Under the present lines the class offers only the constant, and the caller works out the rest. Under the new ones, a time of 7,775,999,999 gives false and a time of 7,776,000,000 gives true. The validity is then exactly ninety days long, neither a millisecond more nor less.

The day count needs its own rounding rule. Plain long division would give 0 during the whole last day, while the response is still valid, and a caller could not distinguish that from expiry. I round up instead, by adding ONE_DAY minus one before dividing by ONE_DAY, which already sits beside ENTRY_VALIDITY. With the same code, time 0 gives 90, time 7,775,999,999 has one millisecond left and gives 1, and time 7,776,000,000 gives 0. Zero therefore means expired or never queried, and nothing else.

All the questions that depend on the present moment take it as a parameter. Reading the system clock inside the class would be a little shorter to call, but then a test could not reach the boundary reliably, and a batch that checks many codes would use a slightly different moment for each. A Date parameter also matches the type the class already uses for the query time.

Naming matters more than usual here. The metamodel class GeoCode_ has a SingularAttribute for nominatimResponse, so this is a persistent entity. If its mapping goes by properties, a method without parameters that starts with get or is would probably be taken for one more attribute, with no setter and no column behind it. I call the method expiryDate for that reason and say so in its comment. The other two take an argument, so they are not bean properties whatever they are called. Nothing new is stored, so the serialized form and the table have no reason to change, and I leave serialVersionUID alone.

The answers are only as good as the query time, which brings in the writing side. setNominatimResponse assigns the response and nothing else, so a caller who stores a fresh response must remember the time in a second call. Suppose a code was queried at day 0 and gets a new response on day 100 through that setter alone. The time still says day 0, and the sum says the new response expired ten days ago, although it has only just arrived.

recordResponse closes that gap by taking the response and its time together. In the same example it leaves the time at day 100, so the expiry falls on day 190 and the count on day 100 is 90. I considered having setNominatimResponse stamp the time itself, but that would alter what an existing setter does, and a persistence layer that fills entities through setters could then overwrite loaded times. The setter keeps its behaviour and only gains a comment pointing to the combined method.

Nulls in recordResponse need care. A null response is reasonable, since it records a lookup that found nothing, and it should not be retried at every access, so it expires like any other. A null time makes no sense for a query that has just been made. I copy the Date before storing anything, so a null time throws NullPointerException while both values are still as they were. The copy also means that a caller who later changes its own Date does not move the expiry.

A few edges I accept as they are. A query time ahead of the given time, perhaps from clocks that differ, counts as not expired and can give more than 90 days, which is honest arithmetic. A null current time fails with NullPointerException once there is a query time to compare with, whereas a never-queried code returns true before it looks at the argument. Existing callers, such as RecordedActivity with its setGeoCode, have nothing to adapt, since every signature they may rely on stays.

A test should pin the three times around the boundary for both hasExpired and daysUntilExpiry, and check that zero days and expiry always coincide. It should cover the never-queried code, where the expiry is null, the answer is expired and the count is 0. For recordResponse it should check that both values arrive, that changing the passed Date afterwards has no effect, and that a null time leaves an earlier response and time untouched. The two existing comments I extend, in the header and on ENTRY_VALIDITY, should say where the period starts, because the constant alone does not tell.

@@ -1,6 +1,8 @@
 /*
  * Holds a latitude/longitude pair rounded to five decimal places, along with a stored response
- * string, the time it was last queried and an optional linked GeoLocation. The public constructor
+ * string, the time it was last queried and an optional linked GeoLocation. The response is valid
+ * for ENTRY_VALIDITY from that time, and the code can tell when this period ends, whether it is
+ * over and how many days of it are left. The public constructor
  * does the rounding through roundLatLong, so codes built from the same coordinates hold equal
  * values. The protected setters store values exactly as given. Equality and hashing use only the
  * id.
@@ -17,6 +19,9 @@
     /**
      * Ninety days in milliseconds, 7,776,000,000; the long literal at the end makes the last
      * multiplication long, since the result exceeds the int range.
+     *
+     * This is how long a stored response stays valid, counted from the time it was last queried.
+     * See expiryDate, hasExpired and daysUntilExpiry.
      */
     public static final long ENTRY_VALIDITY = 90 * 24 * 60 * 60 * 1000l;
     private static final long ONE_DAY = 24 * 60 * 60 * 1000l;
@@ -57,6 +62,23 @@
         // store lat long rounded
         this.latitude = roundLatLong(latitude);
         this.longitude = roundLatLong(longitude);
+    }
+
+    /**
+     * Counts the days left until the stored response expires. A started day counts as a whole one,
+     * so the result is 0 exactly when hasExpired is true for the same time: at the moment of the
+     * query it is 90, and one millisecond before expiry it is 1.
+     *
+     * @param now the time to count from
+     * @return the days left, 0 if the response has expired or nothing was queried yet
+     */
+    public long daysUntilExpiry(Date now) {
+        if (hasExpired(now)) {
+            return 0;
+        }
+        long remaining = expiryDate().getTime() - now.getTime();
+        // adding one millisecond less than a day makes the division round up
+        return (remaining + ONE_DAY - 1) / ONE_DAY;
     }
 
     @Override
@@ -83,6 +105,21 @@
         return true;
     }
 
+    /**
+     * Gives the moment at which the stored response stops being valid, which is ENTRY_VALIDITY
+     * after the last query. The name has no get prefix because the value is worked out on each
+     * call and is not a property to be mapped.
+     *
+     * @return a new Date, or null if nothing was queried yet
+     */
+    public Date expiryDate() {
+        Date queried = getLastQueried();
+        if (queried == null) {
+            return null;
+        }
+        return new Date(queried.getTime() + ENTRY_VALIDITY);
+    }
+
     public GeoLocation getGeoLocation() {
         return geoLocation;
     }
@@ -105,6 +142,22 @@
 
     public String getNominatimResponse() {
         return this.nominatimResponse;
+    }
+
+    /**
+     * Tells whether the stored response is too old to be used at the given time. The period ends
+     * at the expiry date itself, so at that exact millisecond the response has expired. A code
+     * that was never queried counts as expired, since it needs a query just the same.
+     *
+     * @param now the time to check against
+     * @return true if a new query is due
+     */
+    public boolean hasExpired(Date now) {
+        Date expiry = expiryDate();
+        if (expiry == null) {
+            return true;
+        }
+        return now.getTime() >= expiry.getTime();
     }
 
     @Override
@@ -115,6 +168,22 @@
         return result;
     }
 
+    /**
+     * Stores a response together with the time of its query, so that the validity period belongs
+     * to the response that is held. A null response records a query that found nothing, and it
+     * expires like any other. A null time throws NullPointerException and leaves both values as
+     * they were.
+     *
+     * @param response the response to store, may be null
+     * @param queriedAt the time of the query, which is copied
+     */
+    public void recordResponse(String response, Date queriedAt) {
+        // copy first, so that a null time fails before anything is stored
+        Date queried = new Date(queriedAt.getTime());
+        setNominatimResponse(response);
+        setLastQueried(queried);
+    }
+
     public void setGeoLocation(GeoLocation geoLocation) {
         this.geoLocation = geoLocation;
     }
@@ -135,6 +204,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the response only and leaves the time of the last query as it is; recordResponse
+     * stores both.
+     */
     public void setNominatimResponse(String nominatimResponse) {
         this.nominatimResponse = nominatimResponse;
     }
